Seconds-kill tags can only be read or written one activity at a time, through findTagById and updateTagById. Any caller handling a list of activities has to loop and repeat these calls itself. The service should offer batch tag lookup and batch tag update for a list of activity ids.

The interface exposes tags only per id. findTagById returns the tag string for one activity, and updateTagById sets one activity's tag and returns an int, most likely the affected row count. Lookup of whole activities already has a list form, findAllByIds. Tags do not. So a caller that shows or retags a page of seconds-kill activities has to write its own loop, decide what to do with duplicate ids, and add up the update counts itself.

I want to add this without forcing every implementor to change. The impl class is probably not the only thing implementing or proxying this contract, so new abstract methods are a poor fit. Java default methods built on the two existing per-id calls keep current implementations compiling as they are, and they leave room for a real batched query later. I also don't want to bend findAllByIds into carrying tags, because the DTO's tag field is not something I can rely on from here.

For lookup, findTagsByIds returns a LinkedHashMap keyed by id, so results keep the order the ids came in. Each id is queried once, even if it appears more than once. A null list gives an empty map, and null entries are skipped. For example, ids [3, 5, 3] currently means three findTagById calls by hand. With the new method it means two lookups and a map {3→tag of 3, 5→tag of 5}. The update side, updateTagByIds, calls updateTagById for each non-null id and adds up the returned ints. So [3, 5] with tag "hot" returns 2 if each single update returns 1. A null list returns 0 and touches nothing.

The only other change is the import for LinkedHashMap. List and Map are already imported. Tests should check that duplicate ids are looked up only once and that the map keeps input order. They should also cover null and empty lists for both methods, and check that the update count is the sum of the per-id results.

@@ -12,6 +12,7 @@
 import cn.com.talrevex.activity.center.api.dto.seconds_kill.TalrevexSecondsKillActivityDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,23 @@
     TalrevexSecondsKillActivityDto find(Long seconds_kill_id);
 
     String findTagById(Long id);
+
+    /**
+     * Looks up the tags of several seconds-kill activities, keyed by id in input order.
+     * Duplicate and null ids are looked up at most once and skipped respectively.
+     */
+    default Map<Long, String> findTagsByIds(List<Long> ids) {
+        Map<Long, String> tags = new LinkedHashMap<>();
+        if (ids == null) {
+            return tags;
+        }
+        for (Long id : ids) {
+            if (id != null && !tags.containsKey(id)) {
+                tags.put(id, findTagById(id));
+            }
+        }
+        return tags;
+    }
     /**
      * 查询活动下的所有秒杀
      */
@@ -40,6 +58,22 @@
     int updateAutoOffDateNull(Long id);
 
     int updateTagById(Long id, String tag);
+
+    /**
+     * Sets the same tag on several seconds-kill activities and returns the summed update counts.
+     */
+    default int updateTagByIds(List<Long> ids, String tag) {
+        int updated = 0;
+        if (ids == null) {
+            return updated;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                updated += updateTagById(id, tag);
+            }
+        }
+        return updated;
+    }
 
     /**
      * Returns the inserted DTO directly, while createTalrevexSecondKillActivity returns a
